The contracted-biceps chart gets the user's target wrong in two ways. A target saved only for the left arm is never drawn. A target saved only for the right arm also draws a bogus left label at zero. And when a target is higher than every recorded measurement, its label sits above the top of the y axis and is never seen. That also happens when the period has no measurements at all. Each side's target should be drawn only when it has a value, and the y axis should always reach far enough to show it.

Today target() reads the user's TARGET='1' row with a WHERE clause that requires BICIPITE_CONT <> ''. It then labels both OB1 and OB2 unconditionally. The gate therefore looks only at the right column. A row where only the left value was filled in is filtered out, and the left target disappears. A row where only the right value was filled in passes. Its empty BICIPITE_CONT_SX is then read through getDouble, which gives 0.0 for an empty or NULL value. The result is a y label at 0 that reads as the obiettivo string with "(0.0" plus the unit and " Sx)", a target nobody set.

The second half of the problem is the y range. yLimiti sets yMax to the larger of the right and left data maximums times 1.05, and nothing else. The target labels are placed at their own values with addYTextLabel. The chart only draws y labels inside the axis range, so a target above the data is probably cut off. A user working toward a bigger arm almost always has a target above their measurements, so this is the common case, not a corner. Take a data maximum of 40 and a right target of 45. yMax becomes 42 and the label at 45 falls outside the axis.

When the period has no qualifying rows, estraiDati never calls yLimiti. It applies the limits anyway, so yMax stays at 0 and no target label can appear. The chart then shows nothing, even though a target exists and would be the only meaningful reference.

I want to fix all three together, because they share one purpose: the stored target must show up correctly on this chart. First, the target query should accept a row where either side holds a real value. I will write the guard the way yLimiti's CASE expressions already write it, with each side tested for being above zero and not empty, and the two sides joined by OR. Both checks are needed. If the column has numeric affinity, an empty string stored as text compares greater than 0 in SQLite. That is presumably why estraiDati and yLimiti pair "> 0" with "<> ''" in the first place. Testing the pair per side, instead of as two separate ORs, stops a row with an empty right side and a zero left side from slipping in. Such a row would otherwise take the "first row" slot ahead of a real target.

Second, in Java each side is labelled only when its value read through getDouble is above zero. This is the final guard. Whatever the SQL lets through, an empty or zero side yields 0.0 and produces no label, and the other side is still labelled. Both sides would repeat the same label-building expression, so I will move it into a small private helper that takes the value and the side suffix. The label text is built exactly as before: the obiettivo string, " (", the value, the unit from opzioni.umLunghezza(), a space, "Dx" or "Sx", and ")". A right target of 35 still reads as 35.0 with the unit and Dx, so existing labels look the same.

Third, the targets have to reach the y limits. target() runs in onCreate after init, and estraiDati runs later from onResume. So target() can store the two values it reads in two new double fields, targetDX and targetSX, which default to 0 and are reset at the start of target(). yLimiti then computes the data maximum as before, closes the cursor, and sets yMax to the larger of that maximum and the two targets, times 1.05. With a data maximum of 40 and a target of 45, yMax is now 47.25 and the label at 45 is inside the axis. With 40 and a target of 38, the result is still 42, exactly what the present code gives. So charts whose targets already sat under the data do not change.

For the no-rows case I will add an else branch in estraiDati that sets yMax to the larger target times 1.05. With no target at all, both fields are 0 and yMax stays 0, the same as today. With a target of 45 and no measurements, yMax becomes 47.25. xMax stays 0 in that case, as it does today. The x axis is still degenerate, but fixing it would mean inventing x positions for nonexistent data, which is beyond this fix. The comment after repaint says every limit stays 0 when no rows matched, and that is no longer true, so I will reword it to say that yMax can still follow a target.

An alternative is to leave yLimiti alone and widen the SQL there to also pull the target row's maximum, for example by dropping the TARGET ='0' condition. That would mix the target into MIN as well. It would also depend on filtroPeriodo, which restricts by date, while a target row is probably not dated inside the chosen period. target() deliberately filters only by user through filtroUtente(). Reusing the values target() already read avoids a second query with different filtering and keeps one source of truth.

The save and restore path needs no change. onCreate runs target() again on a recreated activity, so the fields are filled before onRestoreInstanceState swaps in the saved renderer. That saved renderer already carries the labels and the axis limits computed before rotation. The activity is locked to landscape anyway, so restoration is mostly about process recreation.

Several comments become false and need mending. The class header says only that the top of the y axis gets 5% headroom. It should say the headroom is over the larger of the highest measurement and the targets. The field comment says only xMax and yMax change, and only when rows are found. yMax can now change without rows if a target exists. The onCreate comment explains why target() follows init. It should add that target() also has to precede the data extraction in onResume, which the lifecycle guarantees. The javadoc of target() and the yLimiti headroom comment both get updated wording and examples.

Edge cases. A target row with both sides empty or zero is now excluded by the SQL, so no labels are drawn, just as with no target row. A row that somehow passes the SQL with both sides at 0.0 also draws nothing, thanks to the Java check. A negative value is treated like zero on both the label side and the limit side, since the check is strictly above zero and Math.max against a positive data maximum ignores it. If data and target are equal, nothing changes from today. NULL columns are excluded by the SQL, since NULL comparisons are not true, and getDouble would read them as 0.0 in any case.

A test should pin down the four target combinations: right only, left only, both, and neither. It should check which y labels exist and their exact text, in particular that no label sits at 0. It should also cover yMax for a data maximum of 40 with targets of 45 and 38, giving 47.25 and 42, and yMax with no measurements and a 45 target, giving 47.25, or 0 when no target exists.

@@ -4,7 +4,8 @@
  * the Intent, builds the renderer and series, and then marks the stored targets on the y axis.
  * onResume builds the chart view and loads the points, unless the model came back from the saved
  * Bundle. The series are named with the bicipite string, while the axis title and the shared file
- * name use bicipite_contratto. The top of the y axis gets 5% headroom.
+ * name use bicipite_contratto. The top of the y axis gets 5% headroom over the larger of the
+ * highest measurement and the targets, so a target label is never left above the axis.
  */
 package brasatec.software.gymmefree.grafici;
 
@@ -61,10 +62,16 @@
 	private XYSeries datiBicContSX;
 	private XYSeriesRenderer rendererBicContDX, rendererBicContSX;
 	/**
-	 * Only xMax and yMax ever change, and only when rows are found. The chart axes otherwise run
-	 * from 0 to 0.
+	 * Only xMax and yMax ever change. xMax changes only when rows are found; yMax also takes the
+	 * targets into account, so with no rows it rises only if a target exists. The chart axes
+	 * otherwise run from 0 to 0.
 	 */
 	private double xMin = 0, xMax = 0, yMin = 0, yMax = 0;
+	/**
+	 * Right and left targets read by target(), 0 for a side with no value. yLimiti and estraiDati
+	 * keep them inside the y axis.
+	 */
+	private double targetDX = 0, targetSX = 0;
 
 	// ====================================
 	// ========== CREATE ==========
@@ -82,36 +89,46 @@
 		chart = (LinearLayout) findViewById(R.id.chart);
 		llTitolo = findViewById(R.id.llTitolo);
 		// bundle must run first so the filters hold the user and period. target must run after
-		// init, since init swaps rendererM and earlier labels would be lost.
+		// init, since init swaps rendererM and earlier labels would be lost. It also runs before
+		// onResume extracts the data, so the targets it reads are ready for the y axis limits.
 		bundle();
 		init();
 		target();
 	}
 
 	/**
-	 * Reads the user's TARGET='1' row and labels its right and left values on the y axis. Only the
-	 * first row returned counts; with none, no label is drawn. A left target of 35 reads as 35.0,
-	 * the unit and Sx.
+	 * Reads the user's TARGET='1' row and labels each side holding a value above zero on the y
+	 * axis. A row counts when either side holds a value, and only the first row returned counts;
+	 * with none, no label is drawn. A side left empty or at zero gets no label, while the other
+	 * side is still labelled. A left target of 35 reads as 35.0, the unit and Sx. The values found
+	 * are kept in targetDX and targetSX so the y axis can reach them.
 	 */
 	private void target() {
+		targetDX = 0;
+		targetSX = 0;
 		Cursor c = db
 				.rawQuery(
-						"SELECT BICIPITE_CONT AS OB1, BICIPITE_CONT_SX AS OB2 FROM DIARIO_MISURE WHERE BICIPITE_CONT <> '' AND TARGET ='1' "
+						"SELECT BICIPITE_CONT AS OB1, BICIPITE_CONT_SX AS OB2 FROM DIARIO_MISURE WHERE ((BICIPITE_CONT > 0 AND BICIPITE_CONT <> '') OR (BICIPITE_CONT_SX > 0 AND BICIPITE_CONT_SX <> '')) AND TARGET ='1' "
 								+ filtroUtente(), null);
 		if (c.getCount() > 0) {
 			c.moveToFirst();
-			rendererM.addYTextLabel(
-					c.getDouble(c.getColumnIndex("OB1")),
-					getString(R.string.obiettivo) + " ("
-							+ c.getDouble(c.getColumnIndex("OB1"))
-							+ opzioni.umLunghezza() + " Dx)");
-			rendererM.addYTextLabel(
-					c.getDouble(c.getColumnIndex("OB2")),
-					getString(R.string.obiettivo) + " ("
-							+ c.getDouble(c.getColumnIndex("OB2"))
-							+ opzioni.umLunghezza() + " Sx)");
+			// An empty side is read as 0 and is left without a label.
+			targetDX = c.getDouble(c.getColumnIndex("OB1"));
+			targetSX = c.getDouble(c.getColumnIndex("OB2"));
+			etichettaTarget(targetDX, "Dx");
+			etichettaTarget(targetSX, "Sx");
 		}
 		c.close();
+	}
+
+	/**
+	 * Adds one target label on the y axis, made of the obiettivo string, the value, the unit and
+	 * the side, but only when the value is above zero.
+	 */
+	private void etichettaTarget(double valore, String lato) {
+		if (valore > 0)
+			rendererM.addYTextLabel(valore, getString(R.string.obiettivo)
+					+ " (" + valore + opzioni.umLunghezza() + " " + lato + ")");
 	}
 
 	private void bundle() {
@@ -264,12 +281,16 @@
 						c.getString(c.getColumnIndex("DATA")).substring(5, 10));
 			}
 			yLimiti();
+		} else {
+			// With no measurements the y axis still reaches the targets, with the same headroom.
+			yMax = Math.max(targetDX, targetSX) * 1.05;
 		}
 		c.close();
 		if (graficoView != null) {
 			graficoView.repaint();
 		}
-		// Applied even when no rows matched, leaving every limit at 0.
+		// Applied even when no rows matched; every limit then stays 0 except yMax, which follows
+		// a target when one exists.
 		rendererM.setXAxisMin(xMin);
 		rendererM.setXAxisMax(xMax);
 		rendererM.setYAxisMin(yMin);
@@ -286,10 +307,12 @@
 								+ "AND TARGET ='0' ",
 						null);
 		limiti.moveToFirst();
-		// 5% headroom over the larger of the right and left maximums, e.g. 40 gives 42.
-		yMax = Math.max(limiti.getDouble(limiti.getColumnIndex("MAX")),
-				limiti.getDouble(limiti.getColumnIndex("MAXSX"))) * 1.05;
+		double massimo = Math.max(limiti.getDouble(limiti.getColumnIndex("MAX")),
+				limiti.getDouble(limiti.getColumnIndex("MAXSX")));
 		limiti.close();
+		// 5% headroom over the larger of the right and left maximums and the two targets, e.g. a
+		// maximum of 40 with a target of 45 gives 47.25, while 40 with a target of 38 gives 42.
+		yMax = Math.max(massimo, Math.max(targetDX, targetSX)) * 1.05;
 	}
 
 	// ===========================================
